When saving profile changes fails, the edit screen always shows the same "数据提交失败，请重试" toast. That covers three different situations. The request never reached the server or nothing came back. The server answered with something that is not the expected JSON. Or the server answered properly but refused the change with a return code other than "1". The user cannot tell whether to check the connection, wait, or change what they entered. Each of these outcomes should get its own message. A refusal should also show the code the server returned. Success and the rest of the flow stay as they are.

Today the background step wraps the whole exchange in one try block. It fetches the URL with the activity's cookie buffer and stores the reply in `activity.responseJson`. It then parses the reply and compares `return_code` with "1". If any of that throws, or the code differs, the method falls through to `return -1`. On the main thread `showResult` only knows "1" or "not 1". So every failure leads to the same short toast, and the screen stays open with the entered values.

The root of the problem is that one catch and one fall-through merge three causes. A connection error thrown by `HttpUtils.fetchResponse`, a JSONException from a reply that is not JSON or has no `return_code`, and a well-formed rejection all become -1 before the UI is told anything. The information is lost inside `submitInfo`, so that is where the fix has to start. Changing the wording of the toast alone cannot help.

I will split the background work into two phases. The fetch gets its own try. If it throws, the result is a network failure. If it returns null or an empty string, that is also a network failure, since nothing usable came back. `HttpUtils` probably swallows some errors and hands back null, and without this check that case would be reported as a bad reply. Parsing gets a second try. A parse error, or a missing `return_code`, means the server's reply is unusable. A parsed code that is not "1" is a real rejection, and I keep that code string in a field so the message can show it. The assignment to `activity.responseJson` still happens right after the fetch, as before, so whatever reads that field later still sees the raw reply.

For the outcomes I use named int constants instead of bare numbers. `RESULT_OK` stays 1. `RESULT_REJECTED` stays -1, because that is what a non-"1" code already produced. The two new failure kinds get -2 and -3. The task's generic type remains Integer and only `execute` is called from outside. `SettingClickListener` just runs `new UpdateInfoTask(...).execute(...)`, so nothing outside depends on these values. Another option would be to pass a message string through a different result type. But the AsyncTask generics and the public `doInBackground`/`onPostExecute` signatures would then have to change for no gain. Keeping Integer and mapping it to text on the main thread is smaller and keeps string building out of the worker thread.

In `showResult` the success branch compares against `RESULT_OK`, and its behaviour is unchanged: the toast, the SharedPreferences writes with commit, and `finish()`. The failure toast now takes its text from a small helper that switches on the result. Network failures ask the user to check the connection. Bad replies say the server data was abnormal and suggest retrying later. Rejections show "数据提交失败（错误码：X），请重试". If no code was kept, or the value is unexpected, the helper falls back to the existing "数据提交失败，请重试", so no case loses a message. The toast duration stays `LENGTH_SHORT` and the null check on `num` stays in place.

About threading: `rejectedCode` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so a plain field is enough. Each task instance is executed only once, so the field never carries a stale value from an earlier run.

Some examples. A reply of {"return_code":"0"} gives -1 today with the generic toast. With the new code it is still -1, but the toast reads "数据提交失败（错误码：0），请重试". A reply like an HTML error page gives -1 today. Now it gives -3 with the server-data message. An exception thrown by the fetch gives -1 today and now gives -2 with the network message. {"return_code":1} and {"return_code":"1"} both still give 1, because `getString` turns the number into "1". One behaviour shifts: a JSON reply that lacks `return_code` used to count as a plain failure and now counts as a bad reply. That is more accurate, because the server did not answer the way the protocol expects.

The header comment currently says that any other code, an unparseable reply or an exception all give -1. That will no longer be true, so I will rewrite it to list the four outcomes and their values. The comment about `getString` accepting a numeric 1 still holds and stays next to the comparison.

A test should run `submitInfo` against a stubbed fetch in four cases: it throws, it returns null, it returns non-JSON, and it returns a code of "2". The expected results are -2, -2, -3 and -1, with the stored code "2" in the last case. A fifth case with "1" should give 1. On the UI side, a test should check that the failure message for each result value matches its text and that only `RESULT_OK` finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Submits profile changes. doInBackground fetches the given URL with the activity's cookie buffer
  * and stores the raw reply on the activity. onPostExecute then reports the outcome on the main
- * thread. Only a JSON return_code equal to "1" counts as success. Any other code, an unparseable
- * reply or an exception during the fetch gives -1.
+ * thread. Only a JSON return_code equal to "1" counts as success (1). A reply whose return_code is
+ * anything else gives -1 and keeps that code for the message. An exception during the fetch, or no
+ * reply at all, gives -2. A reply that is not JSON or lacks return_code gives -3. Each failure
+ * shows its own message so the user knows whether to check the network or retry later.
  */
 package com.ralvevel.newfind.main;
 
@@ -21,6 +23,14 @@
     private Context context;
     private String url;
 
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_REJECTED = -1;
+    private static final int RESULT_NETWORK_ERROR = -2;
+    private static final int RESULT_BAD_REPLY = -3;
+
+    // The return_code of a rejected submission, shown in the failure message.
+    private String rejectedCode;
+
     public UpdateInfoTask(SettingXiugaiActivity settingXiugaiActivity, Context context2, String str) {
         this.activity = settingXiugaiActivity;
         this.context = context2;
@@ -30,21 +40,32 @@
     public Integer submitInfo(Void... voidArr) {
         try {
             this.activity.responseJson = HttpUtils.fetchResponse(this.url, this.activity.cookieBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_NETWORK_ERROR;
+        }
+        if (this.activity.responseJson == null || this.activity.responseJson.length() == 0) {
+            return RESULT_NETWORK_ERROR;
+        }
+        try {
             // JSONObject.getString also converts a numeric 1 to "1", so either form of the code
             // passes.
-            if (new JSONObject(this.activity.responseJson).getString("return_code").equals("1")) {
-                return 1;
+            String code = new JSONObject(this.activity.responseJson).getString("return_code");
+            if (code.equals("1")) {
+                return RESULT_OK;
             }
+            this.rejectedCode = code;
+            return RESULT_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_BAD_REPLY;
         }
-        return -1;
     }
 
     public void showResult(Integer num) {
         super.onPostExecute(num);
         if (num != null) {
-            if (num.intValue() == 1) {
+            if (num.intValue() == RESULT_OK) {
                 Toast.makeText(this.activity, "修改成功！", Toast.LENGTH_LONG).show();
                 // Mode 0 is MODE_PRIVATE. The nickname, gender, signature and birthday come from
                 // the edit screen's current widgets, while user_id, user_icon and user_backimage
@@ -65,7 +86,23 @@
             }
             // On failure the screen stays open with the entered values so the user can submit
             // again.
-            Toast.makeText(this.activity, "数据提交失败，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, failureMessage(num.intValue()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage(int result) {
+        switch (result) {
+            case RESULT_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case RESULT_BAD_REPLY:
+                return "服务器返回数据异常，请稍后重试";
+            case RESULT_REJECTED:
+                if (this.rejectedCode != null) {
+                    return "数据提交失败（错误码：" + this.rejectedCode + "），请重试";
+                }
+                return "数据提交失败，请重试";
+            default:
+                return "数据提交失败，请重试";
         }
     }
 
